Looking up the documents of an activity or a process edits lists that belong to someone else. Pending documents outside the requested scope are removed from the list the shark transaction hands over, and pending files are appended to the list the file finder returns. A read should leave both as they were. Otherwise one lookup can hide pending documents from the next one if the transaction hands out the same list again. The two lookups also repeat the same load, merge and convert sequence; it should exist once. The documents returned, and their order, must stay the same.

Both public lookups begin by asking the current shark transaction for its ActivityDocumentDo entities and keeping the result in docs. They then cut docs down to the requested scope by removing from it. The activity lookup collects the unwanted entities in toRemove and calls docs.removeAll, while the process lookup calls docs.removeIf. In both cases the list being shrunk is the very one that getEntities returned, so a method that is meant to read ends up writing to something it was only given.

Whether that does harm depends on what getEntities returns. If it builds a fresh list on each call, the removal is harmless. If it hands out the list the transaction keeps, each lookup throws away pending documents. If it returns an unmodifiable list, the removal fails. It is probably a copy today, but that still has to be checked, and I do not want the correctness of a document lookup to rest on it.

A concrete case shows the risk. Take three pending entities: one for process p1, activity a1, file 3; one for process p1 with a blank activity id, file 4; and one for process p2, activity a1, file 5. Calling getDocumentsFromActivity with p1 and a1 puts the second entity in toRemove because its activity id is blank, and the third because its process differs. After removeAll, docs holds only the entity for file 3.

If the next call in the same transaction is getDocumentsFromProcess with p1 and it receives that same list, it finds only the entity for file 3. That one has a non-blank activity id, so removeIf drops it too. The list is now empty, and file 4, which is exactly the process-level document being asked for, is missing from the answer. With the new selection the list still holds all three entities after the first call, and the second call picks out the one for file 4.

The same habit shows up one step later. mergeFiles appends to files in place, and files is whatever fileFinder returned. With stored ids 1 and 2 and a pending file id of 3, the finder's own list grows to 1, 2, 3. If the finder ever keeps or shares that list, a file from an unfinished shark transaction leaks into it. Fixing only the docs side would leave half the problem, so mergeFiles should build and return a list of its own.

For the selection I filter a stream of docs and collect the matches into a new list called pending. The other obvious way is to copy docs into a new ArrayList and keep the existing removal code. That works, but it preserves the awkward loop with its second list, and it states the scope as what to throw away instead of what to keep. Stating it positively makes the two scopes easy to compare: same process and this activity, or same process and no activity.

Inverting the conditions has to be done exactly. The activity lookup rejects an entity when the process ids differ, when the activity id is blank, or when it does not equal the requested one. The kept set is therefore equal process ids, a non-blank activity id, and equality with activityId. The process lookup rejects on a differing process or a non-blank activity id, so it keeps equal processes with a blank activity id. The entity order is preserved, which matters because new files follow in that order.

Null handling stays where it is. The activity lookup compares process ids with Objects.equals, so a null processId is still tolerated there. The process lookup calls equals on processId, so a null one still throws as soon as there is a pending entity to test, and the existing comment about that remains true. A null activityId matches no pending entity, because a non-blank string never equals null. I see no reason to alter any of this as part of the present task.

There is one subtle difference between removeAll and a filter. removeAll drops every element that equals a rejected one, whereas the filter judges each entity on its own fields. The two could only diverge if ActivityDocumentDo defined equality so loosely that an entity in scope equalled one outside it. That is probably not so, and if it were, judging each entity by its own process and activity id would be the right answer anyway.

The second half of each method is the same block: create a TransactionTemplate over htm, fetch the stored files, merge, convert, return. Only the fileFinder call differs. Since mergeFiles now returns a value, both blocks would have to change in the same way, which is a good moment to have one. I put the sequence in loadMergedDocuments and pass the differing call in as a Supplier, so each public method says only what its scope is and where its stored files come from.

The Supplier has to be invoked inside the transaction callback and not before it, because the finder call runs under the template today and the conversion may well need the same session. Passing an already loaded list would be simpler to read but would move the query out of that transaction. Reading the pending entities, on the other hand, stays ahead of the template call, as now, since the stream is collected before loadMergedDocuments is entered.

A lambda replaces the anonymous TransactionCallback, so the TransactionCallback and TransactionStatus imports go, and Supplier and Collectors come in. ArrayList stays, now for the merged list. The class comment at the top describes the flow and mentions appending, so it needs to name the shared step and say that the two incoming lists are only read. The comment on mergeFiles says it appends in place, which would become false, so it is reworded while keeping its example.

The merge rule itself does not move. The id set is still filled from the stored files, a pending file is still fetched only when its id is absent, and its id is still recorded after fetching. With stored ids 1 and 2 and pending file ids 2, 3, 3, the present lines fetch file 3 once and leave files as 1, 2, 3. The new lines fetch it once as well and return 1, 2, 3 in a separate list, while files still holds 1 and 2.

A test should stub the transaction with the three entities above and the finder with files 1 and 2, then run the activity lookup followed by the process lookup. It should check that files 1, 2, 3 reach the conversion in the first call and 1, 2, 4 in the second, when the finder returns the same list both times. Afterwards the entity list should still have three elements and the finder's list two. Running it again with unmodifiable lists on both sides would pin the read-only promise most directly.

@@ -1,10 +1,11 @@
 /*
  * Finds the documents attached to a workflow process or activity by combining files already
  * stored, found through fileFinder, with ActivityDocumentDo entities still pending in the current
- * shark transaction. Each public method first narrows the shark transaction's pending entities to
- * the requested scope. It then runs a TransactionTemplate over the Hibernate manager htm, loads
- * the stored files, appends missing pending files through mergeFiles, and converts the combined
- * list with the inherited convertFilesToDocuments. Both methods carry @SharkTransactional and read
+ * shark transaction. Each public method first selects the shark transaction's pending entities of
+ * the requested scope. It then calls loadMergedDocuments, which runs a TransactionTemplate over the
+ * Hibernate manager htm, loads the stored files, adds missing pending files through mergeFiles, and
+ * converts the combined list with the inherited convertFilesToDocuments. The lists handed over by
+ * the transaction and by fileFinder are only read. Both methods carry @SharkTransactional and read
  * txManager.getSharkTransaction() before any Hibernate work starts.
  */
 package com.valdador.pwfl.archive;
@@ -19,13 +20,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("sharkDocumentFinder")
@@ -53,38 +54,15 @@
         // Documents added in the current shark transaction are read from it
         // and merged with the files found below.
         final List<ActivityDocumentDo> docs = txManager.getSharkTransaction().getEntities(ActivityDocumentDo.class);
-        // Matches are gathered in a separate list because removing from docs inside the for-each
-        // loop would throw ConcurrentModificationException. An entity failing both tests is added
-        // twice, which removeAll tolerates.
-        List<ActivityDocumentDo> toRemove = new ArrayList<>();
-        for (ActivityDocumentDo activityDocumentDo : docs) {
-            if (!Objects.equals(activityDocumentDo.getProcessId(), processId)) {
-                toRemove.add(activityDocumentDo);
-            }
-            // A blank activity id marks a process-level document, so it is excluded here;
-            // getDocumentsFromProcess keeps exactly those entities.
-            if (StringUtils.isBlank(activityDocumentDo.getActivityId())
-                    || !activityDocumentDo.getActivityId().equals(activityId)) {
-                toRemove.add(activityDocumentDo);
-            }
-        }
-        docs.removeAll(toRemove);
+        // docs is handed over by the transaction, so the matches go to a list of their own. A blank
+        // activity id marks a process-level document, which is excluded here;
+        // getDocumentsFromProcess keeps exactly those entities.
+        final List<ActivityDocumentDo> pending = docs.stream()
+                .filter(doc -> Objects.equals(doc.getProcessId(), processId))
+                .filter(doc -> StringUtils.isNotBlank(doc.getActivityId()) && doc.getActivityId().equals(activityId))
+                .collect(Collectors.toList());
 
-        // The file lookup and conversion run in their own Hibernate transaction, and execute
-        // returns the callback's list unchanged.
-        TransactionTemplate tt = new TransactionTemplate(htm);
-        List<WfDocument> documents = tt.execute(new TransactionCallback<List<WfDocument>>() {
-            @Override
-            public List<WfDocument> doInTransaction(TransactionStatus status) {
-                List<WfFile> files = fileFinder.getDocumentsFromActivity(processId, activityId, joins);
-
-                mergeFiles(files, docs);
-
-                return convertFilesToDocuments(files, joins);
-            }
-        });
-
-        return documents;
+        return loadMergedDocuments(() -> fileFinder.getDocumentsFromActivity(processId, activityId, joins), pending, joins);
     }
 
     @Override
@@ -96,29 +74,32 @@
         final List<ActivityDocumentDo> docs = txManager.getSharkTransaction().getEntities(ActivityDocumentDo.class);
         // Keeps only process-level entities of this process, meaning those with a blank activity
         // id. processId must be non-null because equals is called on it.
-        docs.removeIf(activityDocumentDo -> !processId.equals(activityDocumentDo.getProcessId()) || StringUtils.isNotBlank(activityDocumentDo.getActivityId()));
+        final List<ActivityDocumentDo> pending = docs.stream()
+                .filter(doc -> processId.equals(doc.getProcessId()))
+                .filter(doc -> StringUtils.isBlank(doc.getActivityId()))
+                .collect(Collectors.toList());
 
-        TransactionTemplate tt = new TransactionTemplate(htm);
-        List<WfDocument> documents = tt.execute(new TransactionCallback<List<WfDocument>>() {
-            @Override
-            public List<WfDocument> doInTransaction(TransactionStatus status) {
-                List<WfFile> files = fileFinder.getDocumentsFromProcess(processId, joins);
-
-                mergeFiles(files, docs);
-
-                return convertFilesToDocuments(files, joins);
-            }
-        });
-
-        return documents;
+        return loadMergedDocuments(() -> fileFinder.getDocumentsFromProcess(processId, joins), pending, joins);
     }
 
     /**
-     * Appends to files, in place, the file of each pending document whose id is not yet present;
-     * stored files keep their order and new ones follow in docs order. Example: stored ids {1, 2}
-     * and pending file ids 2, 3, 3 fetch file 3 once, giving 1, 2, 3.
+     * Loads the stored files, merges in the files of the pending documents and converts the result.
+     * storedFiles is called inside the TransactionTemplate callback, so that lookup, merge and
+     * conversion share one Hibernate transaction.
      */
-    private void mergeFiles(List<WfFile> files, List<ActivityDocumentDo> docs) {
+    private List<WfDocument> loadMergedDocuments(Supplier<List<WfFile>> storedFiles, List<ActivityDocumentDo> pending, String... joins) {
+        TransactionTemplate tt = new TransactionTemplate(htm);
+        return tt.execute(status -> convertFilesToDocuments(mergeFiles(storedFiles.get(), pending), joins));
+    }
+
+    /**
+     * Returns a new list holding files followed by the file of each pending document whose id is
+     * not yet present; stored files keep their order and new ones follow in docs order. Neither
+     * argument is changed. Example: stored ids {1, 2} and pending file ids 2, 3, 3 fetch file 3
+     * once, giving 1, 2, 3.
+     */
+    private List<WfFile> mergeFiles(List<WfFile> files, List<ActivityDocumentDo> docs) {
+        List<WfFile> merged = new ArrayList<>(files);
         Set<Long> fileIds = new HashSet<>();
 
         for (WfFile file : files) {
@@ -128,11 +109,13 @@
         for (ActivityDocumentDo add : docs) {
             if (!fileIds.contains(add.getFileId())) {
                 WfFile file = fileFinder.get(add.getFileId());
-                files.add(file);
+                merged.add(file);
                 // Adding the id here stops a second pending entry with the same file id from
                 // loading and appending it again.
                 fileIds.add(file.getId());
             }
         }
+
+        return merged;
     }
 }
